The player notification assumes every track has a positive, known duration. For a track whose duration is zero, which is likely for streams or files whose length is not yet known, the percentage calculation divides by zero and the notification cannot be built. A negative duration gives an empty bar beside a meaningless total. Very long tracks can also show an empty bar if the calculation overflows.

The notification should still appear for such tracks, showing only the elapsed time and no progress bar or total duration. Tracks with a known length should keep today's bar.

Today `build` computes the bar value inline with `(int) (MediaController.getInstance().getCurrentPosition() * 100 / mediaTrack.duration)`. It then clamps the result to 0..100 and calls `setProgressBar(R.id.seekBarSongDuration, 100, progress, false)`. The elapsed time goes into `textViewTime` and `mediaTrack.durationText` goes into `textViewDuration`. Nothing looks at `mediaTrack.duration` before dividing by it. The whole notification depends on that value being a positive number.

That assumption fails in two ways. If the duration is zero and the operands are integral, which the cast to int strongly suggests, the division throws an ArithmeticException. `build` then never returns a notification. `MusicPlayerService` passes the result of `build` straight into `startForeground`, and `MediaController` passes it into `show`, so a zero-length track probably takes the service or the controller down with it. If the duration is negative, as media players commonly report for a stream of unknown length, the division succeeds but gives a negative number. For example, position 30000 with duration -1 gives -3000000, which the clamp turns into 0. The user then sees an empty bar next to whatever `durationText` holds for a stream, which is probably empty or nonsensical.

There is also a quieter problem in the same expression. If `getCurrentPosition()` and `duration` are both int, `position * 100` is evaluated in int and overflows once the position passes 21,474,836 milliseconds, a little under six hours. At a position of 22,000,000 the product wraps to a negative value, the clamp turns it into 0, and a ten-hour recording shows an empty bar at the six-hour mark. Whether the types really are int still has to be checked, but doing the arithmetic in long costs nothing and removes the question.

What I want is a clear rule for the progress area of the big layout. When the duration is positive, it behaves exactly as now: the played percentage on a 0..100 bar, the elapsed time, and the track's `durationText`. When the duration is zero or negative, there is nothing to measure against. In that case the bar and the total-duration text are hidden, and only the elapsed time is shown. That is honest for a stream, and it keeps `build` from throwing.

I considered simply guarding the division and leaving the views alone, so that an unknown duration would show an empty bar. That avoids the crash but keeps the misleading display: an empty bar that never fills and a blank or bogus total. I also considered an indeterminate bar via the last argument of `setProgressBar`. An endlessly animating bar in an ongoing notification suggests loading or buffering, and it keeps animating while playback is paused, so hiding the bar is the better signal.

I also considered keeping everything inline in `build`, but that method already wires buttons, picks play or pause, composes labels and configures the builder. The progress area now has a branch with an early exit, so it reads better as its own private static method, `bindProgress`, which takes the big views and the track. `build` calls it where the inline block used to be. The percentage arithmetic itself is pure, so I separate it further into a package-private static `computeProgressPercent(long position, long duration)`. A test can pin the rounding and clamping directly without a `MediaController` or RemoteViews.

`computeProgressPercent` returns 0 for a non-positive duration as a defensive fallback, although `bindProgress` never calls it in that case. It computes `position * PROGRESS_MAX / duration` in long and clamps to 0..PROGRESS_MAX before narrowing to int. The clamp before the cast matters. The old code cast first, so a position vastly past the end could in principle wrap when narrowed. Now the value is already within 0..100 when it becomes an int. The bar maximum becomes a private constant, `PROGRESS_MAX`, equal to 100, so the bar's max and the percentage scale cannot drift apart. The value the user sees is unchanged.

Working through the examples: position 45000 with duration 180000 gives 4,500,000 / 180,000 = 25, both before and after, and the comment in the original block keeps holding. Position 200000 with duration 180000 gives 111 before clamping and a full bar at 100 both times. Duration 0 at position 30000 throws today. With the new lines, `bindProgress` writes the formatted elapsed time into `textViewTime`, hides `seekBarSongDuration` and `textViewDuration`, and returns. Position 22,000,000 with duration 36,000,000 gives 0 today if the types are int, because of the wrap. In long it gives 2,200,000,000 / 36,000,000 = 61, which matches the real fraction.

For the elapsed text I keep the exact call that exists today, `AppUtils.formatDuration(MediaController.getInstance().getCurrentPosition())`. I know it compiles against whatever type `formatDuration` expects. The position used for the bar is read separately into a long, as the old code also read it twice, so nothing about the timing of the two reads changes. I do not add a fallback that formats `mediaTrack.duration` when `durationText` is empty. I cannot be sure `formatDuration` accepts the field's type, and it is not part of this problem.

The hidden views only exist in the big layout, and each build creates a fresh `bigViews`, so visibility from one build never leaks into the next. A track that goes from unknown to known duration gets its bar back on the next rebuild without any reset. The small layout has no progress views and is untouched. So are the artist and playlist labels, the play/pause choice, the reset of `mediaKeyCode`, the channel creation and the id 11001 used by `show`. The public `bigViews` field keeps its meaning as the big layout from the latest build.

Callers pass a track and an action string exactly as before. The signatures of `build` and `show` do not change, and the play and pause variants the controller posts render as today for tracks with a known length. The only difference a caller notices is that a track with a zero or negative duration now produces a notification instead of an exception or an empty bar. I record that in the class header comment and in the javadoc of `build`, so the documented contract matches the behaviour.

A test should pin `computeProgressPercent` at the interesting points: 45000 of 180000 is 25, a zero position is 0, a negative position is 0, a position past the end is 100, zero and negative durations are 0, and 22,000,000 of 36,000,000 is 61, which shows the arithmetic is done in long. Since the existing test base lives in the parent package, such a test belongs in the manager package to reach the package-private method. A separate test that builds a notification for a track with duration 0 should check that `build` returns a non-null notification. As in the existing test base, `mediaKeyCode` should be reset to 0 first.

@@ -5,6 +5,8 @@
  * buttons to broadcasts sent to MusicPlayerReceiver. The play/pause choice reads the static
  * mediaKeyCode and then resets it, so a key code set before a build affects only that build.
  * show() posts the result under one fixed id, so each post replaces the previous notification.
+ * When the track has no known length (a duration of zero or less, as for a stream), the big
+ * layout hides its progress bar and total duration and shows only the elapsed time.
  */
 package com.lanmelia.media.video.music.manager;
 
@@ -35,6 +37,11 @@
     private final static String appName = App.getInstance().getString(R.string.app_name);
 
     /**
+     * Scale of the progress bar in the big layout; the bar is filled in whole percent.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
      * Holds the big layout from the latest build; each build replaces it with a new instance.
      */
     public static RemoteViews bigViews;
@@ -46,7 +53,8 @@
 
     /**
      * Returns null for a null track. intentAction is the action behind this rebuild, and it
-     * decides whether play or pause is shown.
+     * decides whether play or pause is shown. A track without a known duration is accepted; its
+     * notification shows the elapsed time but no progress bar or total duration.
      */
     public static Notification build(MediaTrack mediaTrack, String intentAction) {
         if (mediaTrack == null) {
@@ -102,18 +110,7 @@
             bigViews.setViewVisibility(R.id.textViewSinger, View.GONE);
         }
 
-        // Percent of the track played. For example, position 45000 with duration 180000 gives 25.
-        // The value is then clamped to 0..100, so a position past the end still shows a full bar.
-        int progress = (int) (MediaController.getInstance().getCurrentPosition() * 100 / mediaTrack.duration);
-        if (progress <= 0) {
-            progress = 0;
-        }
-        if (progress > 100) {
-            progress = 100;
-        }
-        bigViews.setProgressBar(R.id.seekBarSongDuration, 100, progress, false);
-        bigViews.setTextViewText(R.id.textViewTime, AppUtils.formatDuration(MediaController.getInstance().getCurrentPosition()));
-        bigViews.setTextViewText(R.id.textViewDuration, mediaTrack.durationText);
+        bindProgress(bigViews, mediaTrack);
 
         MediaPlaylist currentPlaylist = MediaBusiness.getCurrentPlaylist();
         if (currentPlaylist != null) {
@@ -159,6 +156,27 @@
     }
 
     /**
+     * Fills the progress bar, the elapsed time and the total duration of the big layout. A track
+     * with a known duration shows the played percentage. A track whose duration is zero or
+     * negative, such as a live stream, has nothing to measure against, so the bar and the total
+     * duration are hidden and only the elapsed time is shown.
+     */
+    private static void bindProgress(RemoteViews views, MediaTrack mediaTrack) {
+        views.setTextViewText(R.id.textViewTime, AppUtils.formatDuration(MediaController.getInstance().getCurrentPosition()));
+
+        long duration = mediaTrack.duration;
+        if (duration <= 0) {
+            views.setViewVisibility(R.id.seekBarSongDuration, View.GONE);
+            views.setViewVisibility(R.id.textViewDuration, View.GONE);
+            return;
+        }
+
+        long position = MediaController.getInstance().getCurrentPosition();
+        views.setProgressBar(R.id.seekBarSongDuration, PROGRESS_MAX, computeProgressPercent(position, duration), false);
+        views.setTextViewText(R.id.textViewDuration, mediaTrack.durationText);
+    }
+
+    /**
      * An explicit broadcast to MusicPlayerReceiver that carries only the action string, which is
      * what tells the buttons apart.
      */
@@ -168,6 +186,26 @@
         return PendingIntent.getBroadcast(App.getInstance(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Percent of the track played, in 0..PROGRESS_MAX. For example, position 45000 with duration
+     * 180000 gives 25. The arithmetic is done in long, so very long tracks do not overflow, and
+     * the value is clamped before narrowing, so a position past the end still shows a full bar.
+     * A duration of zero or less has no meaningful percentage and gives 0.
+     */
+    static int computeProgressPercent(long position, long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        long percent = position * PROGRESS_MAX / duration;
+        if (percent <= 0) {
+            return 0;
+        }
+        if (percent > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return (int) percent;
+    }
+
     public static void show(Notification notification) {
         NotificationManager mNotificationManager = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         // Any code that cancels or updates this notification must use the same id, 11001.
